Functions are ordered ignoring case, but the same function is identified case-sensitively: "Foo" and "foo" in the same object file sort as equal yet are treated as different functions, and they get different keys. Code that merges or looks up stack-size entries has no case-insensitive way to match them or to key them.

Matching and keying should be able to ignore case when the caller asks, folding case the same way the ordering does. The present case-sensitive results must stay the default, so existing callers see exactly what they see today.

Right now a function's identity is settled in two places, and both are strictly case-sensitive. `getFullNameKey` joins the raw function name and object file name with a bar, turning nulls into empty strings. The three-argument `isSameFunction` walks through the name and then the object file with `equals`, handling a null on the data side by hand. The two-argument form only sorts out which side is null and then defers to the three-argument one. The comment there already calls out the mismatch: `FunctionStackSizeComparator` orders with `compareToIgnoreCase`, so "Foo" and "foo" with the same size and object file compare as 0, yet here they are different functions.

The cause is simple. Nothing in the class can compare names without regard to case, and the key carries that same gap. Anyone who wants matching that agrees with the comparator, for example to fold duplicate entries whose names differ only in case, has to write the null handling and folding themselves. They would also have to keep it in step with the key, and that is exactly the duplication this class should absorb.

What I want is an explicit choice, and case-sensitive stays the default. The existing signatures `isSameFunction(data, func, objFileName)`, `isSameFunction(left, right)` and `getFullNameKey()` keep their results exactly, because the stack size accessor merges entries through `isSameFunction(d, data)` and through key equality, and the view keys maps by `getFullNameKey()`. Each of them gains a sibling that takes an `ignoreCase` flag. The old forms just pass `false` through. `getFullNameKey()` has to keep its no-argument form anyway because it overrides the base class, so it delegates to a `getFullNameKey(boolean)` overload.

I considered making the existing methods case-insensitive outright, since that would line them up with the comparator in one stroke. But that quietly changes which entries the accessor folds together and which keys the view matches on. Saved configuration probably already holds names whose case matters to a user, and a silent merge is not something I can justify from this class alone. An opt-in flag lets each caller decide.

For the comparison itself I factor the per-field rule into one private helper, `isSameText(left, right, ignoreCase)`. A null on the left matches only a null on the right. Otherwise it is `equalsIgnoreCase` or `equals`. That reproduces the current hand-written checks exactly. A null data name with a non-null `func` is false, null with null passes, and a non-null name goes through `equals(func)`, which is false for a null `func`. The new four-argument `isSameFunction` keeps the `NullPointerException` for null data and then applies the helper to the name and then the object file. The three-argument form becomes a one-line delegation. The two-argument form keeps its null handling in the new flagged version and forwards the flag.

For the key I need a case fold whose equality agrees with the comparator's. `compareToIgnoreCase` is documented as comparing each character after `Character.toUpperCase` and then `Character.toLowerCase`. So instead of `toLowerCase` on the whole string, which would pull in a locale question and `java.util.Locale`, I add a private `foldCase` that maps every character through `Character.toLowerCase(Character.toUpperCase(c))`. That way two strings fold to the same text exactly when the comparator's ignore-case comparison calls them equal, character for character. It uses only `Character` and `StringBuilder`, so no import is needed. `equalsIgnoreCase` has the same per-character upper/lower test, so the matching and the key agree with each other as well.

In the key method the folding happens after nulls have become empty strings, so `foldCase` never sees a null. With the flag off the method returns exactly the same concatenation as today. I extend the example comment there to show the folded case, and I add a sentence to the class header. I also amend the comment in the three-argument `isSameFunction` so that it no longer reads as the only behaviour on offer.

An example shows the difference. Take data built as ("Foo", "Main.o", 64) and ask whether it is the same function as "foo" in "main.o". Today `isSameFunction` returns false, because "Foo".equals("foo") fails. With the new lines the existing call still returns false, and the flagged call with `ignoreCase` true returns true. The key today is "Foo|Main.o". `getFullNameKey()` still gives that, while `getFullNameKey(true)` gives "foo|main.o", and that is also what the folded key of ("foo", "main.o", 16) would be.

A second example covers the null edges. Data ("foo", null, 8) against "foo" with object file "" gives false today, because a null object file matches only null. With `ignoreCase` true it is still false, since the helper keeps that rule and case folding never touches it. The key of that data is "foo|" in both modes, and so is the key of ("foo", "", 8). Keys already conflated null and empty before, and this change keeps that rather than inventing a new distinction.

The size never takes part in any of this, just as now. Two records with different stack sizes can still be the same function in either mode, and the accessor's keep-the-larger logic stays its own business. I am not touching the XML reading or writing. The stored element keeps its three children and their text, so saved configurations load the same.

Tests should pin down the following. The old signatures give unchanged results for mixed-case input, and the flagged forms with `false` equal them. With `true`, "Foo"/"Main.o" matches "foo"/"main.o" in both the three-argument and the two-argument form. Two null records are still the same and one null record still is not, in both modes, and a null data argument still throws. Null against empty object file is still false when ignoring case. And `getFullNameKey(true)` on two records that the comparator treats as equal in name and object file produces identical strings.

@@ -4,7 +4,9 @@
  * base class size, so getStackSize and setStackSize read and write the same value as getSize and
  * setSize. A function is identified by its name plus its object file: getFullNameKey joins the
  * pair, and isSameFunction compares it. FunctionStackSizeComparator orders instances by size first
- * and then by these two fields.
+ * and then by these two fields, ignoring case. The key and the comparisons are case-sensitive by
+ * default; each also has a form that folds case the way the comparator does, so lookups and
+ * matching can agree with its ordering.
  */
 package com.velrator.tools.optimizationassistant.models;
 
@@ -144,8 +146,18 @@
     @Override
     public String getFullNameKey()
     {
+        return getFullNameKey(false);
+    }
+
+    /**
+     * Returns the key joining function name and object file name. When ignoreCase is true both
+     * parts are case-folded first, so names that differ only in case give the same key.
+     */
+    public String getFullNameKey(boolean ignoreCase)
+    {
         // Null parts become empty strings. For example, "foo" with object file "main.o" gives
-        // "foo|main.o", and with a null object file gives "foo|".
+        // "foo|main.o", and with a null object file gives "foo|". With ignoreCase, "Foo" with
+        // object file "Main.o" gives "foo|main.o".
         String funcName = getName();
         String objFileName = getObjFileName();
         
@@ -158,6 +170,12 @@
             objFileName = "";
         }
         
+        if(ignoreCase)
+        {
+            funcName = foldCase(funcName);
+            objFileName = foldCase(objFileName);
+        }
+        
         return funcName + "|" + objFileName;
     }
 
@@ -168,40 +186,40 @@
     {
         // Null data throws. Matching is case-sensitive, unlike FunctionStackSizeComparator: "Foo"
         // and "foo" with equal size and object file compare as 0 there but are not the same
-        // function here.
+        // function here. Pass ignoreCase as true to match names the way the comparator does.
+        return isSameFunction(data, func, objFileName, false);
+    }
+    
+    /**
+     * Returns data has same values (function name and object file name), optionally ignoring case.
+     */
+    public static boolean isSameFunction(FunctionStackSizeData data, String func, String objFileName, boolean ignoreCase)
+    {
+        // Null data throws. A null name or object file matches only null; with ignoreCase, "Foo"
+        // and "foo" are the same function, as FunctionStackSizeComparator treats them.
         if(data == null)
         {
             throw new java.lang.NullPointerException("data is null");
         }
-        if(data.getName() == null && func != null)
+        if(!isSameText(data.getName(), func, ignoreCase))
         {
             return false;
         }
-        if(data.getName() != null)
-        {
-            if(!data.getName().equals(func))
-            {
-                return false;
-            }
-        }
-        if(data.getObjFileName() == null && objFileName != null)
-        {
-            return false;
-        }
-        if(data.getObjFileName() != null)
-        {
-            if(!data.getObjFileName().equals(objFileName))
-            {
-                return false;
-            }
-        }
-        return true;
+        return isSameText(data.getObjFileName(), objFileName, ignoreCase);
     }
     
     /**
      * Test whether left and right has same values.
      */
     public static boolean isSameFunction(FunctionStackSizeData left, FunctionStackSizeData right)
+    {
+        return isSameFunction(left, right, false);
+    }
+    
+    /**
+     * Test whether left and right has same values, optionally ignoring case.
+     */
+    public static boolean isSameFunction(FunctionStackSizeData left, FunctionStackSizeData right, boolean ignoreCase)
     {
         // Two nulls are the same and one null is not; otherwise right's name and object file are
         // checked against left. The size is never compared.
@@ -218,6 +236,35 @@
             return false;
         }
         
-        return isSameFunction(left, right.getName(), right.getObjFileName());
+        return isSameFunction(left, right.getName(), right.getObjFileName(), ignoreCase);
+    }
+    
+    /**
+     * Test whether two texts are equal; null equals only null.
+     */
+    private static boolean isSameText(String left, String right, boolean ignoreCase)
+    {
+        if(left == null)
+        {
+            return right == null;
+        }
+        if(ignoreCase)
+        {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+    
+    /**
+     * Folds each character through upper and then lower case, as compareToIgnoreCase does.
+     */
+    private static String foldCase(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++)
+        {
+            sb.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return sb.toString();
     }
 }
